Loading the media list runs the same query-and-read code twice, once for images and once for videos, with only the names changed. Each copy picks its URI and projection by comparing class literals whose outcome is already fixed, so half the branches can never run. Anyone changing how rows are read or how the cursor is closed must do it twice and keep both copies in step. Rewrite the load so that this logic exists once and serves both types. Callers must notice nothing: same items, order, empty-list behaviour and exceptions.

The body of invokeSuspend does one job twice. For images it obtains a resolver, settles a URI and a projection, queries with a date_modified DESC sort, walks the cursor into a list, closes the cursor and falls back to an empty list when the cursor is null. Then it does all of that again for videos, with video-prefixed variable names. Nothing in the second pass is a different idea; only the item type differs.

The selection code is the most awkward part. In the image pass ImageItem is compared with ImageItem, so the first branch always wins and the VideoItem branch and the trailing null are dead. In the video pass VideoItem is compared with ImageItem, which is false, and then with VideoItem, which is true. Both results are known when the code is written, yet a reader has to work through four nested conditionals to find that out, and the existing comments are there mainly to explain them.

The cost shows up in maintenance. The cursor handling is delicate: a failure while reading has to close the cursor with the pending throwable, while the normal path closes it with null. With two copies, a correction to one is easily missed in the other, and the resulting difference between images and videos would be hard to spot because the copies look so alike.

I want a single private method, loadItems, that performs one pass, and an invokeSuspend that calls it twice and joins the results. What really varies between the passes is small: the content URI, the projection, the constructor that turns a row into an item, and the class named in the exception text. Those become the four parameters, and the rest of the pass is written once.

The present code suggests another route, which is to hand over only the class and keep the equality tests inside the shared method, where they would at least be able to go either way. I decide against it. The caller already knows which type it wants, so it can name MediaItem.ImageItem.contentUri or MediaItem.VideoItem.contentUri directly. Testing the class again inside would keep branching that serves no purpose, and building the right item would need a further branch plus a cast.

For the row constructor I use Function1 from the Kotlin library, next to the Function2 import that is already there. A java.util.function type would do the same work, but on Android it depends on the API level or on desugaring, whereas Function1 comes with a library this class already relies on. Passing MediaItem.ImageItem::new and MediaItem.VideoItem::new keeps the call sites short. Method references need Java 8 source level, which the build probably has already; that is worth confirming when compiling.

The method is generic in T, inferred from the class argument, so the image call still yields a List of ImageItem and the video call a List of VideoItem. The arguments to CollectionsKt.plus therefore keep the static types they have today. I leave T without a bound, because the method never calls anything on the items; it only collects what the constructor returns.

The IllegalArgumentException needs some care. Since the type tests cannot fail, the only way to reach it today is for the chosen contentUri or projection to be null itself. Dropping the guard would turn that case into whatever the resolver does with a null URI. So loadItems keeps it, checking both values before it queries and building the same text, "unknown type of media: " followed by the Kotlin class. One condition covers both, because the two present checks throw the same exception with the same message.

The timing of each step also stays put. The image call has to return before the arguments for the video call are evaluated, so a failing image query still prevents the video query from starting. The resolver is still fetched from the context once per pass. I could share one resolver between the passes, but that would put another parameter on the method for no clear gain.

Take a store with two images dated 300 and 100 and one video dated 200. The present code builds an image list of 300, 100 and a video list of 200, joins them to 300, 100, 200 and sorts newest first to 300, 200, 100. With loadItems the first call returns 300, 100 and the second returns 200, and the same join and comparator give 300, 200, 100. If the video were dated 300 instead, the image dated 300 would still come ahead of it, because images are joined first and the sort is stable.

For a null cursor, suppose the image query returns the same two rows and the video query returns null. Today videos is set to null and then replaced by EmptyList, so the result is just the images, 300 and 100. In the new code items is set to null inside the second call and replaced by the same EmptyList before being returned, so the answer is identical. An existing but empty cursor still gives an empty ArrayList, since the loop that fills it works the same way.

Callers need no adjustment. The view model creates MediaLoadContinuation with the application and null and runs it through withContext on Dispatchers.IO, and neither that construction nor the resulting list is affected. loadItems is private, so it adds nothing to what other code can reach. The header comment does have to change, because it describes two similar passes that each pick a URI and projection; it should say that invokeSuspend calls the shared method once per type.

A test should use a fake content provider and pin down the merged order, including a tie between an image and a video. It should also check that each type is queried with its own URI and projection, since swapped arguments are the one mistake this shape makes possible that the old one did not. A null cursor for either type should give only the other type's items, and a row constructor that throws should leave the cursor closed and let the exception through. Running those cases for both types matters less once they share the code, but it guards against the passes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads every image and video from the media store and returns them as one
- * list, newest first. invokeSuspend makes two similar passes: it picks the content URI and
- * projection for the item type, queries with a date_modified DESC sort, maps each row to an item
- * and closes the cursor. The two lists are joined and sorted with MediaDateComparator. create and
+ * list, newest first. invokeSuspend calls loadItems once for images and once for videos, handing
+ * over the content URI, the projection and the row constructor of the type. loadItems queries with
+ * a date_modified DESC sort, maps each row to an item and closes the cursor. The two lists are
+ * joined and sorted with MediaDateComparator. create and
  * invoke each build a fresh instance around the same context, so no state carries over between
  * runs.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,31 +55,37 @@
   public final Object invokeSuspend(Object obj) {
     // If the resume value carries a failure, its exception is thrown here before any query runs.
     kotlin.ResultKt.throwOnFailure(obj);
+    List<MediaItem.ImageItem> images = loadItems(MediaItem.ImageItem.class,
+      MediaItem.ImageItem.contentUri, MediaItem.ImageItem.projection, MediaItem.ImageItem::new);
+    List<MediaItem.VideoItem> videos = loadItems(MediaItem.VideoItem.class,
+      MediaItem.VideoItem.contentUri, MediaItem.VideoItem.projection, MediaItem.VideoItem::new);
+
+    // Images come first in the joined list, and the stable sort keeps that order among items with
+    // the same date.
+    return CollectionsKt.sortedWith(CollectionsKt.plus(images, videos),
+      new MediaDateComparator());
+  }
+
+  // Makes one pass over the media store for a single item type. The mapper builds an item from the
+  // row the cursor stands on; type is used only to name the item type in the exception.
+  private <T> List<T> loadItems(Class<T> type, Uri uri, String[] projection, Function1<Cursor, T> mapper) {
     ContentResolver resolver = context.getContentResolver();
-    // ImageItem is compared with itself, so the first branch always picks ImageItem's URI. The
-    // throw below would be reached only if the class matched neither type.
-    Uri uri = Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)) ?
-      MediaItem.ImageItem.contentUri : Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)) ?
-      MediaItem.VideoItem.contentUri : null;
-    if (uri == null) throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type of media: ", Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)));
-    String[] projection = Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)) ?
-      MediaItem.ImageItem.projection : Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)) ?
-      MediaItem.VideoItem.projection : null;
-    if (projection == null) throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type of media: ", Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)));
-    // A null cursor leaves images null, which then becomes an empty list rather than an error.
+    // A type without a URI or a projection cannot be queried, so it is rejected before the query.
+    if (uri == null || projection == null) throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type of media: ", Reflection.getOrCreateKotlinClass(type)));
+    // A null cursor leaves items null, which then becomes an empty list rather than an error.
     Cursor cursor = resolver.query(uri, projection, null, null, "date_modified DESC");
-    List<MediaItem.ImageItem> images;
+    List<T> items;
     if (cursor == null) {
-      images = null;
+      items = null;
     } else {
       try {
         Cursor it = cursor;
-        images = new ArrayList<MediaItem.ImageItem>();
+        items = new ArrayList<T>();
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop adds
         // nothing and the list stays empty.
         it.moveToFirst();
         while (!it.isAfterLast()) {
-          images.add(new MediaItem.ImageItem(it));
+          items.add(mapper.invoke(it));
           it.moveToNext();
         }
       } catch (Throwable th) {
@@ -90,46 +98,7 @@
       // On the normal path the cursor is closed with no pending error.
       kotlin.io.CloseableKt.closeFinally(cursor, null);
     }
-    if (images == null) images = (List) EmptyList.INSTANCE;
-
-    ContentResolver videoResolver = context.getContentResolver();
-    // Here VideoItem is first tested against ImageItem, which fails, so the second test selects
-    // VideoItem's URI, as the projection test below does.
-    Uri videoUri = Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)) ?
-      MediaItem.ImageItem.contentUri : Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)) ?
-      MediaItem.VideoItem.contentUri : null;
-    if (videoUri == null) throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type of media: ", Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)));
-    String[] videoProjection = Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.ImageItem.class)) ?
-      MediaItem.ImageItem.projection : Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class).equals(Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)) ?
-      MediaItem.VideoItem.projection : null;
-    if (videoProjection == null) throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type of media: ", Reflection.getOrCreateKotlinClass(MediaItem.VideoItem.class)));
-    Cursor videoCursor = videoResolver.query(videoUri, videoProjection, null, null, "date_modified DESC");
-    List<MediaItem.VideoItem> videos;
-    if (videoCursor == null) {
-      videos = null;
-    } else {
-      try {
-        Cursor it = videoCursor;
-        videos = new ArrayList<MediaItem.VideoItem>();
-        it.moveToFirst();
-        while (!it.isAfterLast()) {
-          videos.add(new MediaItem.VideoItem(it));
-          it.moveToNext();
-        }
-      } catch (Throwable th) {
-        try {
-          throw th;
-        } finally {
-          kotlin.io.CloseableKt.closeFinally(videoCursor, th);
-        }
-      }
-      kotlin.io.CloseableKt.closeFinally(videoCursor, null);
-    }
-    if (videos == null) videos = (List) EmptyList.INSTANCE;
-
-    // Images come first in the joined list, and the stable sort keeps that order among items with
-    // the same date.
-    return CollectionsKt.sortedWith(CollectionsKt.plus(images, videos),
-      new MediaDateComparator());
+    if (items == null) items = (List) EmptyList.INSTANCE;
+    return items;
   }
 }
